Avatar loading gives callers no way to tell when the list arrives or whether it failed. A screen that opens before the download finishes sees an empty list and never finds out that avatars came in later. A failed download URL request is silently ignored. Also, calling the loader twice in quick succession, as the splash and profile screens can, starts two downloads of the same file. Callers should be able to register for an end-of-load notice that carries either the avatar count or a failure. Only one load should run at a time, and a failed load should allow a later retry.

Today the provider fills a static list in one place, the onPostExecute of an anonymous JSONParserTask, and exposes it only through getAvatar and size. Until a load completes, size() is 0. Nothing tells anyone that this state has changed. The avatar picker screen probably asks size() once, when it builds its grid, so if it opens before the file arrives it shows nothing and stays that way until reopened.

The second gap is in fetch. Only an OnSuccessListener is attached to the getDownloadUrl task. If Storage cannot produce a URL, for example because the device is offline, nothing runs at all. There is no log line and no signal. The list simply stays empty. The existing comment admits this: "Only success is handled".

The third gap is in init. Its guard is mThumbIds.isEmpty(), and that list only changes when a download finishes. Both the splash screen and the profile fragment call init. If the profile is reached before the splash-initiated download completes, a second AvatarProvider is created and a second fetch runs. The comment in init says so explicitly. Two downloads then race, and each clears and refills the same list on the main thread. The result is correct but wasteful.

One idea ties these together. The provider should know when a load is in flight, and it should report the end of every load, whether it succeeded or failed. I plan a static boolean sLoading and a static list of listeners of a small public interface. The interface has two callbacks: onAvatarsLoaded(int count) for when the list has been replaced, and onAvatarsFailed() for when a load ended without touching the list. Public static addListener and removeListener manage registration, and isLoading lets a screen show a spinner if it likes. Callers must use these names, so they form part of the public surface. Everything else is private.

All state changes happen on the main thread. init is called from activity and fragment code. Task listeners without an executor are delivered on the main thread. onPostExecute runs there as well. So a plain boolean and a plain ArrayList are enough, without volatile or a concurrent collection. I document that listeners are called on the main thread. One listener may want to remove itself from inside its callback. For that reason the private static finishLoad copies the listener list before iterating, which avoids a ConcurrentModificationException. finishLoad also clears sLoading before notifying, so a listener that reacts to a failure by calling init again actually starts a new load rather than being skipped.

In init, the check order is loading first, then empty. If a load is running, it logs at debug level and returns. If the list is empty, it sets sLoading to true and calls fetch. Otherwise it keeps the existing "already loaded" error log unchanged. The flag is set before fetch, not inside it, so that getReferenceFromUrl can throw, for instance on a malformed URL from MoonphasesApplication. Also, constructing the provider touches FirebaseStorage.getInstance(). If either throws, the flag would be stuck true forever and no later init could ever retry. So I wrap the call, reset the flag on a RuntimeException, and rethrow. Callers see the same exception they see today. I considered notifying listeners of a failure there too. But the caller is already receiving the exception synchronously, and firing callbacks from inside init would be surprising, so I only reset the flag.

In fetch I add an OnFailureListener that logs the message and calls finishLoad(false). The stale comment becomes a statement that a missing URL leaves the list as it was and ends the load as a failure. In onPostExecute I introduce a local loaded flag, false by default. I set it to true only after the loop has copied every element, inside the values != null branch. Then I call finishLoad(loaded) from a finally block. The finally covers the null-JSON branch, the caught JSONException and NullPointerException, and the normal path alike, so no route out of onPostExecute leaves sLoading set. The existing behaviour of clearing only after getJSONArray has succeeded stays intact, so a failed parse still keeps any earlier list, and onAvatarsFailed says exactly that in its documentation.

Consider the file {"values":["a","b"]}. Today onPostExecute clears the list, adds "a" and "b", logs "All avatars loaded 2", and nobody else learns of it. After the change the list holds the same two entries. sLoading goes back to false, and every registered listener gets onAvatarsLoaded(2) on the main thread. Now consider {"other":1}. Today getJSONArray throws JSONException, the "hugh error" log fires, and the list is untouched. After the change the same log fires, loaded stays false, and the listeners get onAvatarsFailed(). Because the flag is cleared, a later init call, for instance from the profile fragment, will try again.

Now take two quick init calls with an empty list. Today both pass the isEmpty test and two fetches start. After the change the first sets sLoading and fetches. The second sees sLoading true, logs "Avatars are already loading... skipping a new load", and returns. When the first load ends the flag clears. A subsequent init then either sees a filled list and logs the existing message, or, after a failure, sees an empty list and starts a fresh fetch.

Some edge cases remain. A file whose "values" array is empty produces onAvatarsLoaded(0). That is honest, because the list really was replaced with nothing. addListener ignores null and duplicates, so a fragment that registers in onResume without a matching removal does not get called twice. Registering does not fire a callback for a load that already finished. A screen should read size() after registering and rely on the callback only for what happens next. This keeps callbacks from being invoked re-entrantly inside addListener. The listener list holds strong references, so callers are expected to remove themselves, probably in onPause or onDestroy. I mention this in the interface documentation rather than introducing weak references, which would make the behaviour harder to reason about. One path remains unguarded: new JSONParserTask().execute throwing RejectedExecutionException inside onSuccess. The default serial executor queues rather than rejects, so I leave it alone.

Existing callers keep working. init, getAvatar, and size keep their signatures and results. The test that reads mThumbIds by reflection, asserts size() is 0, and then awaits size() reaching 1 is unaffected, because the list is still filled in the same place. The only timing change is that the flag is cleared afterwards. If that test resets the list between runs, it still works, because a completed load always clears sLoading.

The header comment currently ends with "failures are only logged". That will be false, so I rewrite it to describe the single-load rule and the listeners. The comment in init about the test looking only at the list contents becomes false too, and I replace it with a description of the new guard. Two imports are needed: OnFailureListener from the same tasks package already in use, and java.util.List for the listener field and the copy in finishLoad.

A test should pin down several things. Calling init twice before completion triggers only one fetch, which can be observed through isLoading staying true and size() reaching the expected count once. A registered listener receives onAvatarsLoaded with the count matching size(). After a failed parse, isLoading is false and a second init starts a new load. A listener that removes itself during its callback does not break notification of the others.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of avatar strings from a JSON file in Firebase Storage into a static list that
- * callers read by position. init starts a load only while the list is empty, and fetch asks
- * Storage for a download URL. A JSONParserTask then downloads and parses the file on a background
- * thread and fills the list on the main thread. Until that completes size() is 0, and failures are
- * only logged.
+ * callers read by position. init starts a load only while the list is empty and no load is
+ * already running, and fetch asks Storage for a download URL. A JSONParserTask then downloads and
+ * parses the file on a background thread and fills the list on the main thread. Until that
+ * completes size() is 0. Registered listeners hear on the main thread when a load ends, either
+ * with the new avatar count or with a failure, so screens opened before the list arrives can
+ * refresh themselves.
  */
 package net.zalralio.moon.providers;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zalralio.moon.MoonphasesApplication;
 import net.zalralio.moon.util.LogHelper;
@@ -40,6 +44,22 @@
      * position before a load ends.
      */
     private static final ArrayList<String> mThumbIds = new ArrayList<String>();
+
+    /**
+     * Told when a load ends. Both methods run on the main thread. Listeners are held strongly,
+     * so callers remove themselves when they go away.
+     */
+    public interface OnAvatarsLoadedListener {
+        /** The list was replaced and now holds count avatars. */
+        void onAvatarsLoaded(int count);
+
+        /** The load ended without changing the list; any earlier avatars are kept. */
+        void onAvatarsFailed();
+    }
+
+    private static final List<OnAvatarsLoadedListener> sListeners = new ArrayList<OnAvatarsLoadedListener>();
+    /** True from the moment init starts a fetch until that fetch succeeds or fails. */
+    private static boolean sLoading = false;
     private final FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
 
     public static String getAvatar(int position) {
@@ -50,20 +70,53 @@
         return mThumbIds.size();
     }
 
+    public static boolean isLoading() {
+        return sLoading;
+    }
+
+    /**
+     * Registers a listener for the end of later loads. Registering does not report a load that
+     * has already finished; read size() for that. Call on the main thread.
+     */
+    public static void addListener(OnAvatarsLoadedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) sListeners.add(listener);
+    }
+
+    public static void removeListener(OnAvatarsLoadedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void init() {
-        // The test looks at the list contents, not at a load in progress, so a second call before
-        // the first download finishes starts another fetch.
-        if (mThumbIds.isEmpty()) new AvatarProvider().fetch();
-        else
+        // A load in progress counts as well as a filled list, so a second call before the first
+        // download finishes waits for that download instead of starting another fetch.
+        if (sLoading) {
+            Log.d(TAG, "Avatars are already loading... skipping a new load");
+        } else if (mThumbIds.isEmpty()) {
+            sLoading = true;
+            try {
+                new AvatarProvider().fetch();
+            } catch (RuntimeException e) {
+                // Nothing was started, so a later init must be free to try again.
+                sLoading = false;
+                throw e;
+            }
+        } else
             Log.e(TAG, "All Avatars are already loaded... skipping a new load");
     }
 
     private void fetch() {
         StorageReference mStorageRef = firebaseStorage.getReferenceFromUrl(MoonphasesApplication.getAvatarsJSONUrl());
 
-        // Only success is handled; if no download URL is obtained, nothing further runs and the
-        // list stays as it was.
+        // If no download URL is obtained, the list stays as it was and the load ends as a
+        // failure.
         Task<Uri> task = mStorageRef.getDownloadUrl();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Fetching Download URL Failed " + e.getMessage());
+                finishLoad(false);
+            }
+        });
         task.addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -73,6 +126,7 @@
                     // JSON is null.
                     @Override
                     protected void onPostExecute(JSONObject JSON) {
+                        boolean loaded = false;
                         try {
                             Log.d(TAG, "Fetching JSON from URL Success");
 
@@ -91,16 +145,33 @@
                                         mThumbIds.add(values.get(i).toString());
                                         Log.d(TAG, values.get(i).toString());
                                     }
+                                    loaded = true;
                                 }
                                 Log.d(TAG, "All avatars loaded " + mThumbIds.size());
                             } else Log.e(TAG, "There is an error");
                         } catch (JSONException | NullPointerException e) {
                             Log.e(TAG, "There is a hugh error " + e.getMessage());
+                        } finally {
+                            // Every way out of here ends the load, so init can run again.
+                            finishLoad(loaded);
                         }
                     }
                 }.execute(uri.toString());
             }
         });
+    }
+
+    /**
+     * Ends the current load and tells every registered listener how it went. Runs on the main
+     * thread; the listeners are copied first so one may remove itself from its callback.
+     */
+    private static void finishLoad(boolean loaded) {
+        sLoading = false;
+        List<OnAvatarsLoadedListener> listeners = new ArrayList<OnAvatarsLoadedListener>(sListeners);
+        for (OnAvatarsLoadedListener listener : listeners) {
+            if (loaded) listener.onAvatarsLoaded(mThumbIds.size());
+            else listener.onAvatarsFailed();
+        }
     }
 
     //------------------------------------------------
